The dealer-group field on the car enquiry form does not always show what publishing will send. Publishing sends only the flag-1 designated groups plus the groups picked in the selector. The field text, however, leaves blank lines where flag-0 groups sit. After a selection it lists every designated group, flag-0 ones included, and drops the fixed-dealer-group marker. An empty selection also resets the button to the plain "select group" label, even when designated groups will still be sent. The field and button should always reflect exactly the groups that publishing will use.

Two places build the group text. In `setDesignatedGroup` the loop writes a name only when `getFlag() == 1`, adding the "(固定车商群组)" suffix when `getIsOrNo() == 0`. The newline, though, is decided by `j != mDesignatedGroups.size() - 1`, which ignores the flag. Each flag-0 entry therefore still contributes a separator, and the text gets empty lines. With A (flag 1), B (flag 0) and C (flag 1, in-groups 0), the text is "A", two newlines, then "C(固定车商群组)". It should be "A", one newline, then "C(固定车商群组)". The button count already uses `getDesignatedGroupsSize()`, so it correctly reads "(2)".

`onActivityResult` rebuilds the text on its own and takes a different line. It appends every designated group's name with no flag check and no suffix, then the returned names. The `k` trick only controls whether a newline follows the last designated name. Take the same A, B, C and a returned group D with a new key. The text becomes "A\nB\nC\nD", while the button reads "(3)" from `mGroups.size() + getDesignatedGroupsSize()`. The text shows four groups, the count says three, and the commit loop sends A, C and D. B appears in the list but is never sent.

The empty-selection branch, `else if (beans != null)`, stores the empty list and always sets `baseinfo_select_group`. The text is then rebuilt as "A\nB\nC". The commit check, `getDesignatedGroupsSize() == 0 && (mGroups == null || mGroups.size() == 0)`, still lets the enquiry through, because A and C count. So the button claims nothing is selected while publishing will go to two groups.

The fix is to make both places apply the commit's own rule for which groups are sent. In `setDesignatedGroup` I put the separator inside the flag-1 branch and write it before a name only when the builder already holds text. Flag-0 entries then add nothing at all. In `onActivityResult` the designated loop gets the same flag filter, suffix and leading separator. The returned names follow the same way. That removes `k`, because "something is already written" covers both the gap between designated and returned names and the case where either part is empty. The empty-selection branch sets the label the same way `setDesignatedGroup` does: `selected_groups` plus the flag-1 count when it is positive, otherwise `baseinfo_select_group`.

I considered pulling the text building into one shared method. It would help a little, but the two call sites handle their inputs differently. `setDesignatedGroup` has only designated groups. `onActivityResult` works on `beans` and must keep its behaviour when the result has no "beans" list. In that case `beans.size()` still throws into the empty catch, so the text stays untouched. Keeping the loops where they are preserves that path exactly and keeps the change local. The duplicated suffix literal already exists in the file, so it adds nothing new to maintain.

Edge cases. The key-overlap removal, the `mSize` calculation and the tip toast in the non-empty branch are untouched. When every designated group is flag 0 and the selection is empty, the label stays `baseinfo_select_group` and the text becomes empty, as it should. A null `getG_name()` still appends "null" as before. Since that makes the builder non-empty, the following separator still appears. Only a literally empty name would lose its separator, and that also shows nothing.

Re-running the examples under the new lines: with A, B, C and returned D, the text is "A\nC(固定车商群组)\nD" and the button stays "(3)". Text and count now agree with the three groups sent. With an empty returned list, the text is "A\nC(固定车商群组)" and the button reads `selected_groups` followed by "(2)" instead of the select prompt. With no designated groups and returned D and E, the text stays "D\nE".

A test should cover flags 1,0,1 through `setDesignatedGroup` and assert a single newline between names. It should also send a selection result containing a flag-0 designated key alongside a new key, and assert that the flag-0 name is absent while the suffix is present. Finally, it should send an empty "beans" list while flag-1 groups exist, and assert the counted label. The header comments on both methods also need updating to describe the new text.

@@ -369,7 +369,8 @@
 	private void setDesignatedGroup(List<AssignGroupBean> beanList) {
 		// Converts each AssignGroupBean into a CarDealerBean, copying key, name, flag and
 		// in-groups value, then rebuilds the group text and button label. Only entries with flag 1
-		// show their name. Those with in-groups value 0 get the fixed-dealer-group suffix.
+		// show their name, one per line. Those with in-groups value 0 get the fixed-dealer-group
+		// suffix.
 		List<AssignGroupBean> dealerList = beanList;
 
 		try {
@@ -402,15 +403,16 @@
 			if (mDesignatedGroups != null && mDesignatedGroups.size() > 0) {
 				for (int j=0; j<mDesignatedGroups.size(); j++) {
 					if (mDesignatedGroups.get(j).getFlag() == 1) {
+						// A separator goes before every shown name but the first, so flag-0
+						// entries leave no blank lines. For flags 1,0,1 with names A,B,C, the
+						// text is "A", one newline, then "C".
+						if (builder.length() > 0) {
+							builder.append("\n");
+						}
 						builder.append(mDesignatedGroups.get(j).getG_name());
 						if (mDesignatedGroups.get(j).getIsOrNo() == 0) {
 							builder.append("(固定车商群组)");
 						}
-					}
-					// Separators follow the list index, not the flag. For flags 1,0,1 with names
-					// A,B,C, the text is "A", two newlines, then "C".
-					if (j != mDesignatedGroups.size() - 1) {
-						builder.append("\n");
 					}
 				}
 			}
@@ -574,33 +576,38 @@
 					}
 				} else if (beans != null) {
 					mGroups = beans;
-					mSelectGroup.setButtonText(Resources.getString(R.string.baseinfo_select_group));
-				}
-				// Unlike setDesignatedGroup, this lists every designated group name regardless of
-				// flag. Then it appends the returned names. Setting k to the list size when
-				// returned groups follow puts a newline after the last designated name too.
+					// Flag-1 designated groups are still published, so they keep the count.
+					int mSize = getDesignatedGroupsSize();
+					if (mSize > 0) {
+						mSelectGroup.setButtonText(Resources.getString(R.string.selected_groups) + "(" + mSize + ")");
+					} else {
+						mSelectGroup.setButtonText(Resources.getString(R.string.baseinfo_select_group));
+					}
+				}
+				// Lists the groups publish sends, as setDesignatedGroup does: flag-1 designated
+				// names with the fixed-dealer-group suffix, then the returned names, one per line.
 				StringBuilder builder = new StringBuilder();
 				if (mDesignatedGroups != null && mDesignatedGroups.size() > 0) {
-					int k = mDesignatedGroups.size() - 1;
-					if (beans != null && beans.size() > 0) {
-						k = mDesignatedGroups.size();
-					}
 					for (int j=0; j<mDesignatedGroups.size(); j++) {
-						builder.append(mDesignatedGroups.get(j).getG_name());
-						if (j != k) {
-							builder.append("\n");
-						}
-					}
-
+						if (mDesignatedGroups.get(j).getFlag() == 1) {
+							if (builder.length() > 0) {
+								builder.append("\n");
+							}
+							builder.append(mDesignatedGroups.get(j).getG_name());
+							if (mDesignatedGroups.get(j).getIsOrNo() == 0) {
+								builder.append("(固定车商群组)");
+							}
+						}
+					}
 				}
 				// If the result holds no "beans" list, this throws, and the empty catch leaves the
 				// text as it was.
 				int size = beans.size();
 				for (int i=0; i<size; i++) {
+					if (builder.length() > 0) {
+						builder.append("\n");
+					}
 					builder.append(beans.get(i).getG_name());
-					if (i != size - 1) {
-						builder.append("\n");
-					}
 				}
 
 				mSelectGroup.setEditText(builder.toString());
